A page built from nested fragments does not report its visibility correctly. When an outer fragment is hidden or swiped away, the fragments inside it are not told. They keep counting as visible: their page tracker stays on and their stats keep running. A child that resumes while its parent is hidden also reports a page view that nobody saw.

An inner page should count as visible only while its enclosing page is visible too. When the enclosing page changes, the inner pages should follow at once, in a sensible order. Top-level fragments must behave exactly as they do now.

Today every fragment decides on its own whether it is visible. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed the fragment's own VisibilityDispatcher. The listener registered in onCreate compares the reported value against the public visible field. On a real change it stores the value and calls onPageVisible or onPageInvisible. Nothing in that path looks at the parent fragment.

That gap matters because the platform does not pass hidden state down. Suppose a parent fragment is hidden with a transaction. Its own onHiddenChanged(true) runs, but its child fragments get no onHiddenChanged call and stay resumed. A parent page inside a pager behaves the same way: its user visible hint changes, but its children's hints do not. So the child's dispatcher never hears about it, the child's visible field stays true, the page tracker still thinks the child is on screen, and its pageStats keep accumulating time.

Here is a concrete case. A shelf fragment holds a child tab fragment, and both have page names. The user moves to another bottom tab, which hides the shelf. Under the present lines the shelf gets onPageInvisible and pauses its stats. The child still has visible set to true and never calls onFragmentInvisible or pageStats.pause(). Under the new lines the shelf's change is passed on to the child. The child works out that it is no longer visible, because its parent is not, and it calls onPageInvisible before the shelf does.

There is a second case. A child is added and resumed while its parent is already hidden. Its onResume drives the dispatcher to show, firstVisible is true, and reportPageView runs at once. So a page view is reported for something the user never saw, and registerStats starts a PageStats early. Under the new lines the child stays not visible, because the parent's visible is false. The first page view happens when the parent is shown again and passes the change down.

I want to keep the dispatcher and its callers exactly as they are. Other code reads fragment.getVisibilityTracker() directly, so the tracker must keep reporting the fragment's own raw state. The combining happens in BaseFragment. The listener now only records the raw value in a new private selfVisible field and then asks the fragment to recompute. A private updatePageVisibility takes selfVisible together with the visibility of the nearest BaseFragment ancestor. It compares the result with the visible field, so the existing rule that a repeated true is ignored still holds. It then calls the page callbacks and passes the change down to the fragment's children.

I considered another route: forwarding onHiddenChanged and setUserVisibleHint from parent to child managers, the way some code does by hand. That would push fake lifecycle signals into the children's dispatchers. It would also mix the parent's state into the child's own raw state. When the parent is shown again, a child that was hidden by its own transaction would be wrongly shown. Keeping the two inputs apart and combining them when needed avoids that. A child that was hidden by itself stays not visible when the parent comes back, because its selfVisible is still false.

To find the ancestor I walk up getParentFragment() and stop at the first BaseFragment, then read its visible field. That field already includes that fragment's own ancestors, so I do not need to walk further. Parents that are plain fragments count as visible. I cannot observe their changes, so making them part of the check would leave children stuck with no later call to release them. With no BaseFragment ancestor the method returns true. For every top-level fragment the result is therefore the same as selfVisible, and their behaviour is unchanged.

Passing the change down goes through getChildFragmentManager(). That call throws when the fragment is not added, so I check isAdded() first. I copy the list before iterating because onPageVisible or onPageInvisible in a subclass may add or remove child fragments. A BaseFragment child is recomputed directly, and it passes the change on to its own children. A plain fragment child is stepped through into its own child manager, so BaseFragment grandchildren under a plain container still hear the change. A plain child that is not added is skipped for the same reason as above.

Order matters for the stats. The visible field has to be set before the children recompute, because they read it. On show I call the fragment's own onPageVisible first and then the children, so an outer page's view and stats start before its inner pages. On hide I pass the change to the children first and only then call onPageInvisible. That mirrors the platform's pause order and lets inner stats pause before the outer ones.

The lifecycle order works out without extra hooks. On resume a parent runs onResume before its child manager resumes. The parent becomes visible first, and when each child resumes afterwards it sees a visible parent. On pause the children pause before the parent, and each one goes invisible on its own pause. When the parent then goes invisible, passing the change down finds nothing left to change. A child that was created while its parent was still in onCreate reads visible as false and waits for the parent's later change.

Subclasses keep the same contract. They still override onPageVisible and onPageInvisible and call super, and reportPageView and registerStats are untouched. I add a public isPageVisible() so subclasses and helpers can ask for the combined state without reading the field. The meaning of the public visible field shifts from "own state" to "combined state". For top-level fragments that is the same value, and for nested ones it is the value the page callbacks already follow. The rule in the onCreate comment about the ignored second true still holds, but the comment has to say that updatePageVisibility now makes the comparison. The class comments and the onHiddenChanged comment need updating to describe the combined state and the propagation.

A test should pin down several things with a parent and a child BaseFragment in a test activity. Hiding the parent calls the child's onPageInvisible exactly once, and the child's call comes before the parent's. Showing the parent again calls the child's onPageVisible. A child hidden by its own transaction stays invisible when the parent is shown. A child added under a hidden parent does not report a page view until the parent is shown. A plain fragment between the two still passes the change through. A lone fragment still gets one onPageVisible per resume and one page view per instance, as before.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout, tracks whether the page is really visible, and reports
  * page views and visibility to the shared tracker and reporter. Resume and pause, onHiddenChanged
- * and setUserVisibleHint all feed a VisibilityDispatcher. A listener registered in onCreate keeps
- * only real changes and calls onPageVisible or onPageInvisible. The first visible moment reports a
+ * and setUserVisibleHint all feed a VisibilityDispatcher. A listener registered in onCreate records
+ * the fragment's own state; the page counts as visible only while that state and the nearest
+ * enclosing BaseFragment are visible. Each real change calls onPageVisible or onPageInvisible and
+ * is passed on to the pages nested in this one. The first visible moment reports a
  * page view and creates the PageStats, which later visibility changes resume and pause. The host
  * activity captured in onAttach becomes the proxy's host for dialogs and toasts.
  */
@@ -21,7 +23,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvarel.cydarex.plugin.framework.runtime.fragment.PluginV4Fragment;
 import com.selbevia.midunovel.common.config.CommonComponent;
@@ -42,17 +46,28 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Subclasses supply getLayoutId, initView and getPageName; a null or empty page name turns off
  * every report and tracker call.
+ *
+ * <p>Fragments nested in another BaseFragment, directly or through plain fragments, follow the
+ * enclosing page: hiding or leaving the outer page makes them invisible too, and showing it again
+ * restores those whose own state is still visible. Plain fragment parents count as visible.
  */
 public abstract class BaseFragment extends PluginV4Fragment implements BaseView, ComponentHost {
   public FragmentActivity hostActivity;
 
+  // Combined visibility: true only while the fragment itself and its nearest BaseFragment ancestor
+  // are visible. This is the state that onPageVisible and onPageInvisible follow.
   public boolean visible;
+
+  // The fragment's own state as last reported by its visibility tracker, without its ancestors.
+  private boolean selfVisible;
   // view辅助类
   public ViewHelper viewHelper;
 
@@ -130,20 +145,14 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Registered in each onCreate; the listener compares against the visible field, so if it
+    // Registered in each onCreate; the listener records the fragment's own state and lets
+    // updatePageVisibility decide. That method compares against the visible field, so if it
     // receives true twice in a row, the second call is ignored and onPageVisible runs once.
     viewProxy.getVisibilityTracker().addListener(new LifecycleAware() {
       @Override
       public void onVisibilityChanged(boolean visible) {
-        if (BaseFragment.this.visible == visible) {
-          return;
-        }
-        BaseFragment.this.visible = visible;
-        if (visible) {
-          onPageVisible();
-        } else {
-          onPageInvisible();
-        }
+        selfVisible = visible;
+        updatePageVisibility();
       }
     });
 
@@ -184,7 +193,8 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Hidden means not visible, hence the inverted dispatch.
+    // Hidden means not visible, hence the inverted dispatch. The platform does not pass hidden
+    // state to child fragments; updatePageVisibility forwards the change to nested pages instead.
     visibilityTracker.dispatchInverted(hidden);
   }
 
@@ -223,6 +233,13 @@
     return hostActivity;
   }
 
+  /**
+   * @return whether this page and its nearest enclosing BaseFragment are visible right now
+   */
+  public boolean isPageVisible() {
+    return visible;
+  }
+
   @NonNull
   @Override
   public VisibilityDispatcher getVisibilityTracker() {
@@ -240,6 +257,10 @@
 
   public PageStats pageStats;
 
+  /**
+   * Called when the page becomes really visible, that is when the fragment itself and its nearest
+   * enclosing BaseFragment are both visible. Runs before nested pages are told.
+   */
   @CallSuper
   public void onPageVisible() {
     // firstVisible is cleared before reporting, so this path reports at most once per fragment
@@ -310,6 +331,66 @@
   }
 
   /**
+   * Recomputes the combined visibility. On a real change it updates the visible field, calls
+   * onPageVisible or onPageInvisible and passes the change on to nested pages.
+   */
+  private void updatePageVisibility() {
+    boolean pageVisible = selfVisible && isParentPageVisible();
+    if (visible == pageVisible) {
+      return;
+    }
+    // The field is set before children are told, because they read it in isParentPageVisible.
+    visible = pageVisible;
+    if (pageVisible) {
+      // The outer page starts first, then the pages nested in it.
+      onPageVisible();
+      dispatchPageVisibilityToChildren();
+    } else {
+      // Nested pages stop first, then the outer page, mirroring the show order.
+      dispatchPageVisibilityToChildren();
+      onPageInvisible();
+    }
+  }
+
+  /**
+   * Reads the combined visibility of the nearest BaseFragment ancestor. That value already
+   * includes its own ancestors, so the walk stops there. Plain fragment parents are skipped and
+   * count as visible; without any BaseFragment ancestor the result is true.
+   */
+  private boolean isParentPageVisible() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof BaseFragment) {
+        return ((BaseFragment) parent).visible;
+      }
+      parent = parent.getParentFragment();
+    }
+    return true;
+  }
+
+  private void dispatchPageVisibilityToChildren() {
+    // getChildFragmentManager throws before the fragment is added.
+    if (!isAdded()) {
+      return;
+    }
+    dispatchPageVisibility(getChildFragmentManager());
+  }
+
+  private static void dispatchPageVisibility(FragmentManager fragmentManager) {
+    // Copied because page callbacks may add or remove fragments while the list is walked.
+    List<Fragment> children = new ArrayList<>(fragmentManager.getFragments());
+    for (Fragment child : children) {
+      if (child instanceof BaseFragment) {
+        // The child recomputes and passes the change on to its own children.
+        ((BaseFragment) child).updatePageVisibility();
+      } else if (child != null && child.isAdded()) {
+        // Plain fragments are stepped through so BaseFragment grandchildren still follow.
+        dispatchPageVisibility(child.getChildFragmentManager());
+      }
+    }
+  }
+
+  /**
    * 附加额外参数
    */
   public Map<String, Object> getExtraParams() {
